The locker screen reads the installed apps only once, when its view is created. If someone leaves the screen, installs an app and comes back to the same view, the new app is missing and cannot be locked. An uninstalled app keeps its row. The list should match what is installed whenever the screen is shown, and should follow installs, removals and launcher entries being switched on or off while it stays open. An app that is merely being updated should not vanish and reappear. Selection, order and locks stay as they are.

The list of apps is filled in onCreateView: it queries the launcher activities, drops this app's own package, sorts by lowercase label and stores the result in apps. Nothing there runs again until the view is rebuilt, and the comment above the query says so. Leaving for the store and returning normally only stops and starts the fragment, so the view survives and the list stays old. For a screen whose purpose is choosing apps to lock, a freshly installed app is exactly the one a user is likely to look for.

Take a phone where the query yields Calendar and Mail. The user opens the screen, switches to the store, installs Notes and returns. Under the present lines apps still holds two entries and Notes has no row. With the load done in onStart, the return queries again and apps holds Calendar, Mail and Notes. If Mail is uninstalled instead, the present list keeps two entries, one of them for a package that is gone, while the new one holds only Calendar.

The smallest remedy is to move the query from onCreateView into a function that onStart calls. I move it rather than copy it, because onStart also follows the first onCreateView, and keeping both would query and sort twice on every opening. It follows that apps has to start as an empty list instead of lateinit, since the ListView gets its adapter before the first load. The fragment goes through onStart before the first frame is normally laid out, so I do not expect an empty list to flash. A restored scroll position should survive for the same reason, but that is worth checking on a device.

Reloading in onStart alone leaves a gap while the screen stays started, for example in split screen or when the store finishes a download in the background. A BroadcastReceiver covers that. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last one matters because disabling an app takes its launcher entry away without removing the package. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. I considered using only the receiver, registered for the life of the fragment, but that would query for changes nobody is looking at. Registering in onStart and unregistering in onStop keeps the work to the time the list is in use, and the load in onStart catches up on everything missed.

Updates need one special case. An update sends a removal with EXTRA_REPLACING set to true and then an addition. If Mail is updated while the list is open, reloading on the removal could briefly show the list without Mail. The receiver therefore ignores a removal that carries that extra and reloads on the addition, which also picks up a new label or icon. A real uninstall has the extra false or absent, so it reloads at once.

Within onStart I register before loading. Broadcasts arrive on the main thread, so a package change during the query is delivered afterwards and simply causes another load. The other order would leave a short window in which a change is neither in the query result nor announced to us. The assignment to apps and notifyDataSetChanged also happen together on the main thread, which is what ListView requires of its adapter.

Locks are left alone. Uninstalling an app removes its row but writes nothing to the database, so a locked app that is installed again should come back locked. A reload that lands between a tap and the observer's answer may briefly show the previous switch state, until the observer delivers the new set and refreshes the rows.

A test should pin down that an app installed while the fragment is stopped appears after it starts again, and that an uninstall while it is started drops the row. It should also check that a removal marked as replacing leaves the list as it was, and that this app's own package stays out after a reload.

@@ -3,10 +3,14 @@
  * bound to the set of locked package names. That set comes from an observed database query, and
  * the list refreshes whenever it changes. Flipping a switch writes an insert or a delete on a
  * single background thread, and the observer then brings the new state back into the rows.
+ * The apps themselves are read on every start and again when a package changes while started.
  */
 package sparrow.peter.applockapplicationlocker.ui.locker
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,16 +41,24 @@
      * Empty until the first query result arrives, so every switch shows unlocked until then.
      */
     private var locked: Set<String> = emptySet()
-    private lateinit var apps: List<ResolveInfo>
+    private var apps: List<ResolveInfo> = emptyList()
     private lateinit var adapter: BaseAdapter
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on earlier changes.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; wait for the addition so the row does not flicker.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            reloadApps()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_locker, container, false)
-        val pm = requireContext().packageManager
-        // Read once per view creation; apps installed later appear only when the view is rebuilt.
-        apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-                .filter { it.activityInfo.packageName != requireContext().packageName }
-                .sortedBy { it.loadLabel(pm).toString().lowercase() }
+        // The apps are loaded in onStart, which follows every view creation.
         adapter = AppsAdapter()
         view.findViewById<ListView>(R.id.app_list).adapter = adapter
         return view
@@ -57,6 +69,33 @@
             locked = packages.map { it.name }.toSet()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        // Registered before loading, so that a change during the query is still announced.
+        requireContext().registerReceiver(packageReceiver, filter)
+        reloadApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun reloadApps() {
+        val pm = requireContext().packageManager
+        apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                .filter { it.activityInfo.packageName != requireContext().packageName }
+                .sortedBy { it.loadLabel(pm).toString().lowercase() }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
